The three handlers in userAction repeat the same pieces of work, each with its own copy. The JSON status replies are retyped in several places, binding and remove read the tenant from the session with identical code, and binding spells out the same read-and-default step for each posted field. The error reply and its console line are duplicated too. Each copy can drift from the others. Please simplify the class so each of these exists once. The texts sent to clients, the console output and the behaviour of login, binding and remove must stay exactly as they are.

The class serves three actions for the WeChat binding feature. login checks a CRM user name and password against a tenant taken from a request parameter and fills the session. binding reads a JSON body, checks the credentials against the tenant stored in the session and records the openid. remove drops a binding for the session's tenant. Each one writes a small status string to the response.

Reading the three bodies side by side, the same fragments come back again and again. The success reply {'errcode':0,'errmsg':'ok'} is typed twice, once in login and once in binding. The failure reply {'errcode':-1,'errmsg':''} is also typed twice, as the initial value in login and in the else branch of binding. The double-quoted exception reply shows up twice as well, in the catch blocks of binding and remove. Each of those catch blocks also prints a console line built the same way, "BindingAction--->" followed by the method name, a colon and the exception message.

The tenant lookup is duplicated exactly too. binding and remove both call request.getSession(true) and then evaluate session.getAttribute("asp_cod")==null ? "" : (String)session.getAttribute("asp_cod"). The file's header comment explains why that expression matters: both calls depend on a prior login, and without one they must fall back to an empty tenant. A rule that important should live in one place, so that a later change to the fallback cannot touch one handler and miss the other.

Inside binding there is a second kind of repetition. Five posted fields, openid, nickname, website, crmusr and crmpwd, each take two lines: a cast of parasHm.get(key) to String, then a reassignment through Utils.nullToSpace. The credential setup is also repeated. login and binding both create a WeixinBean, set crmusr and crmpwd, and compare the result of checkUsr(tenantID) with "Y".

I plan to add private constants REPLY_OK, REPLY_FAIL and REPLY_ERROR at the top of the class. A few private helpers go at the bottom. sessionTenant returns the session tenant or "". param reads one key from the parsed body through nullToSpace. credentialBean builds a WeixinBean with the user name and password already set. credentialsMatch wraps the "Y" comparison. replyError prints the console line and, when out is not null, writes REPLY_ERROR. All of these are private, so nothing outside the class can see them. The public signatures of login, binding and remove stay as they are, and the dispatcher keeps mapping "user" to userAction.class as it does now.

I thought about another route: one generic dispatch method that wraps the try/catch for all three handlers. The code argues against it. login's catch only calls printStackTrace, writes nothing and frees the connection in a finally block. binding and remove print a message and then write an error reply. Forcing those into one wrapper would either change what login does on failure or need flags to keep the two paths apart. Small helpers that each handler calls where it already does the work keep each handler's own error policy as it is.

I also looked at whether credentialsMatch should build the bean itself. It cannot, because binding needs the same bean afterwards to call setOpenid, setNickname and addBindingData. So building the bean and checking it stay as two steps. login simply nests the two calls, since it never touches the bean after the check. credentialsMatch declares throws Exception because I do not want to assume which checked exceptions checkUsr declares. Both callers already catch Exception, so the wider declaration costs nothing.

Order of side effects needs a look. In binding, the body is read and parsed before the session is touched, and the fields are read from the map afterwards. With the helper, sessionTenant is called at the same point, right after parJson, so the session is still created at that moment. Reading map entries has no side effects, so their order does not matter. In remove, request.getInputStream() is still called before the session lookup, in its current position. The website field is read but never used. I keep reading it through param anyway, because this cleanup is not the place to decide that field's fate.

Comments need care. The remark that checkUsr returns "Y" only on a match moves to credentialsMatch. The remark that the exception reply is double-quoted, unlike the others, moves next to REPLY_ERROR, where the single-quoted replies now sit just above it, so "above" stays true. The binding comment that the tenant comes from the session set up by login stays beside the sessionTenant call. login's comment that strJson stays at the failure reply unless the check passes still holds with REPLY_FAIL as the start value. The header comment of the file remains accurate.

Here is a concrete case. A client posts {"crmusr":"a","crmpwd":"b"} to binding in a session where login never ran. Today asp_cod is null, so tenantID is "". openid and nickname become whatever nullToSpace returns for null, and checkUsr("") runs. If it answers anything other than "Y", the response is {'errcode':-1,'errmsg':''}. After the change, sessionTenant gives "", param gives the same nullToSpace values, credentialsMatch returns false, and out prints REPLY_FAIL, which is the same string character for character.

A second case: remove is called and removeBinding throws an exception with message "x". Today the console shows BindingAction--->remove:x and the client gets {"errcode":-1,"errmsg":"出现异常"}. After the change, replyError(out, "remove", e) builds "BindingAction--->" + "remove" + ":" + "x", which is the same console text, and prints REPLY_ERROR, whose Java literal is the one used in the catch blocks today. If getWriter itself throws, out is still null, and the null check inside replyError writes nothing, just as before.

Login keeps its own catch with printStackTrace and its finally that frees the "usr" connection. Its flow is otherwise unchanged. It still reads tenantID through Utils.getTenantID, still reads crmusr and crmpwd through nullToSpace, and on success still stores usr_id, asp_cod, CST_ID, stfcod and stfnam before setting strJson to REPLY_OK. The only difference is that the credential check is one nested call instead of four lines.

Some edge cases stay exactly as they are now. If parJson hands back an empty map, every param call yields the nullToSpace default, as the five inline pairs do today. If asp_cod holds something that is not a String, the cast in sessionTenant fails with the same ClassCastException the inline cast would throw, and that still ends in the error reply.

A test should pin down the outputs rather than the structure. It should check that login returns {'errcode':0,'errmsg':'ok'} and sets asp_cod for valid credentials, and returns {'errcode':-1,'errmsg':''} otherwise. It should check that binding without a prior login passes "" as the tenant to checkUsr. It should check that a failure inside binding and inside remove prints the double-quoted error reply together with the BindingAction--->binding: or BindingAction--->remove: console prefix.

@@ -25,20 +25,22 @@
 import javax.servlet.http.HttpSession;
 
 public class userAction {
+	//回复：成功、失败、异常
+	private static final String REPLY_OK="{'errcode':0,'errmsg':'ok'}";
+	private static final String REPLY_FAIL="{'errcode':-1,'errmsg':''}";
+	// The exception reply uses double-quoted JSON, unlike the single-quoted replies above.
+	private static final String REPLY_ERROR="{\"errcode\":-1,\"errmsg\":\"出现异常\"}";
+	
 	//登录：校验用户名密码，设置会话中的用户、租户、业务员
 	public void login(HttpServletRequest request,HttpServletResponse response) throws ServletException {
 		// Stays at the failure reply unless the credential check passes.
-		String strJson="{'errcode':-1,'errmsg':''}";
+		String strJson=REPLY_FAIL;
 		Connection conn=null;
 		try {
 			PrintWriter out = response.getWriter();
 			String tenantID=Utils.getTenantID(request.getParameter("tenantID"));
 			String crmusr=Utils.nullToSpace(request.getParameter("crmusr"));
-			WeixinBean weixinBean=new WeixinBean();
-			weixinBean.setCrmusr(crmusr);
-			weixinBean.setCrmpwd(Utils.nullToSpace(request.getParameter("crmpwd")));
-			// checkUsr returns "Y" only when the user name and password match for the tenant.
-			if(weixinBean.checkUsr(tenantID).equals("Y")){
+			if(credentialsMatch(credentialBean(crmusr, Utils.nullToSpace(request.getParameter("crmpwd"))), tenantID)){
 				conn = DBConnectionManager.getInstance().getConnection("usr", tenantID);
 				PreparedStatement ps = conn.prepareStatement("select s.c_stfnum, s.c_stfnam from DBA.ts_usr u, DBA.ta_stfcod s where s.c_stfnum = u.c_stf_id and u.c_id = ?");
 				ps.setString(1, crmusr);
@@ -54,7 +56,7 @@
 				session.setAttribute("stfnam", has ? rs.getString(2) : "");
 				ps.close();
 				new UserState().setUserStateOne(crmusr, new UserStateOne());
-				strJson="{'errcode':0,'errmsg':'ok'}";
+				strJson=REPLY_OK;
 			}
 			// If an exception is thrown before this line, nothing is written to the response.
 			out.print(strJson);
@@ -78,47 +80,31 @@
 			HashMap parasHm=WeixinUtil.parJson(WeixinUtil.readLine(in));
 			
 			//获取租户代码,生成session
-			HttpSession session = request.getSession(true);
+			// The tenant comes from the session set up by login, not from this request.
+			String tenantID = sessionTenant(request);
 			
-			// The tenant comes from the session set up by login, not from this request.
-			String tenantID = session.getAttribute("asp_cod")==null ? "" : (String)session.getAttribute("asp_cod");
+			String openid=param(parasHm, "openid");
+			String nickname=param(parasHm, "nickname");
+			String website=param(parasHm, "website");
+			String crmusr=param(parasHm, "crmusr");
+			String crmpwd=param(parasHm, "crmpwd");
 			
-			String openid=(String)parasHm.get("openid");
-			openid=Utils.nullToSpace(openid);
+			WeixinBean weixinBean=credentialBean(crmusr, crmpwd);
 			
-			String nickname=(String)parasHm.get("nickname");
-			nickname=Utils.nullToSpace(nickname);
-			
-			String website=(String)parasHm.get("website");
-			website=Utils.nullToSpace(website);
-			
-			String crmusr=(String)parasHm.get("crmusr");
-			crmusr=Utils.nullToSpace(crmusr);
-			
-			String crmpwd=(String)parasHm.get("crmpwd");
-			crmpwd=Utils.nullToSpace(crmpwd);
-			
-			WeixinBean weixinBean=new WeixinBean();
-			weixinBean.setCrmusr(crmusr);
-			weixinBean.setCrmpwd(crmpwd);
-			
-			String flg = weixinBean.checkUsr(tenantID);
-			if(flg.equals("Y")){//验证通过绑定用户
+			if(credentialsMatch(weixinBean, tenantID)){//验证通过绑定用户
 				weixinBean.setOpenid(openid);
 				weixinBean.setNickname(nickname);
 				weixinBean.addBindingData(tenantID);
 				
-				strJson="{'errcode':0,'errmsg':'ok'}";
+				strJson=REPLY_OK;
 			}
 			else{//用户名密码校验失败
-				strJson="{'errcode':-1,'errmsg':''}";
+				strJson=REPLY_FAIL;
 			}
 			out.print(strJson);
 			
 		} catch (Exception e) {
-			System.out.println("BindingAction--->binding:"+e.getMessage());
-			// The exception reply uses double-quoted JSON, unlike the single-quoted replies above.
-			if(out!=null) out.print("{\"errcode\":-1,\"errmsg\":\"出现异常\"}");
+			replyError(out, "binding", e);
 		}
 	}
 	
@@ -132,9 +118,7 @@
 			request.getInputStream();
 			
 			//获取租户代码,生成session
-			HttpSession session = request.getSession(true);
-			
-			String tenantID = session.getAttribute("asp_cod")==null ? "" : (String)session.getAttribute("asp_cod");
+			String tenantID = sessionTenant(request);
 			
 			WeixinBean weixinBean=new WeixinBean();
 			weixinBean.setOpenid(openid);
@@ -144,8 +128,37 @@
 			out.print(strJson);
 		
 		} catch (Exception e) {
-			System.out.println("BindingAction--->remove:"+e.getMessage());
-			if(out!=null) out.print("{\"errcode\":-1,\"errmsg\":\"出现异常\"}");
+			replyError(out, "remove", e);
 		}
 	}
+	
+	//读取会话中的租户代码，没有登录时为空
+	private String sessionTenant(HttpServletRequest request){
+		HttpSession session = request.getSession(true);
+		return session.getAttribute("asp_cod")==null ? "" : (String)session.getAttribute("asp_cod");
+	}
+	
+	//取POST参数，缺少时经nullToSpace处理
+	private String param(HashMap parasHm, String key){
+		return Utils.nullToSpace((String)parasHm.get(key));
+	}
+	
+	//生成带用户名密码的WeixinBean
+	private WeixinBean credentialBean(String crmusr, String crmpwd){
+		WeixinBean weixinBean=new WeixinBean();
+		weixinBean.setCrmusr(crmusr);
+		weixinBean.setCrmpwd(crmpwd);
+		return weixinBean;
+	}
+	
+	// checkUsr returns "Y" only when the user name and password match for the tenant.
+	private boolean credentialsMatch(WeixinBean weixinBean, String tenantID) throws Exception {
+		return weixinBean.checkUsr(tenantID).equals("Y");
+	}
+	
+	//异常时输出日志并回复异常
+	private void replyError(PrintWriter out, String method, Exception e){
+		System.out.println("BindingAction--->"+method+":"+e.getMessage());
+		if(out!=null) out.print(REPLY_ERROR);
+	}
 }
